Event text that is blank, or absent altogether, is not always treated as missing. A whitespace-only url still offers a renew link, and a blank last service state shows as an empty gap. A status number with no text reads "500 null", and unit conversion fails for a warranty without status text. Blank lines in a registration source can push out the real ones.

Blank text should count as missing in these places. A lone status number should stand by itself, and conversion should still complete. Blank source lines should be ignored, and a source with nothing else reported as absent.

The helpers that turn an event into display text already have a notion of a missing value, but it is a narrow one. `hasRenewNowUrl` and `getLastServiceState` both ask `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for a single space. The status helpers are narrower still: `getFullStatusValue` and the warranty branch of the unit conversion use `statusDisplay()` with no check at all. The registration source is split on its break tag, and every piece counts as a line whether or not it holds anything.

The cause is the same in each place. The code asks whether a string exists, while the question that matters to the screen is whether it has something to read. These values probably come from a server and pass through a local table, since events are built from a cursor in the content provider, so a padded or blank column is a realistic input. I want one answer to that question, used wherever such text decides what is displayed or converted.

The renew link is the simplest case. For a registration event whose url is two spaces, the present condition is true, so `hasRenewNowUrl` promises a link that leads nowhere. The dashboard activity relies on that answer when it picks its renew url. With the stricter check the method returns false and the event is treated like any registration without a url. A url with real characters still returns true, even if it is padded, because I only test the text and never alter it.

The last service state has the same weakness with a milder effect. A state of one space passes the present check and is returned as it is, so the user sees a gap instead of the `R.string.msg_na` text. The new check sends it to that fallback. A state such as "TX" comes back unchanged, and a null record still leads to the same fallback, because `state` is then null.

`getFullStatusValue` joins the number and the text by concatenation whenever the number is positive. With 500 and a null text that yields "500 null", and with 500 and an empty text it yields "500 " with a trailing space. Under the new lines both give "500". With 500 and "Miles Left" the result remains "500 Miles Left", and with 0 the method still returns the display text on its own.

I considered returning the not-available text from `getFullStatusValue` when both parts are missing. The method takes no `Context`, so it cannot look up a string resource, and changing its signature would break anyone calling it. Returning an empty string in place of null would also be a quiet change that this work does not need. So when the number is not positive, the method hands back whatever `statusDisplay()` holds, exactly as today.

The conversion is where a missing value does real damage. For a warranty event the condition calls `statusDisplay().toLowerCase()`, so a null text throws before the method can return. By then the interval values may already be in the result, and the last service odometer is still to come, but all of it is lost with the exception. One absent label therefore blocks the conversion of every other figure on that event.

The right outcome for a warranty without status text is to leave its status alone. The branch exists to convert a number whose text names the other unit, and without text there is no unit to go by. Guessing that the number is in miles because `isMetric` is true could convert a count of days. So I require text before looking for the unit name; otherwise neither `status_number` nor `status_display` goes into the result. An empty or blank text already skips the branch today, since it contains neither unit name, so only the null case changes.

The registration source deserves the most care, because blank lines there lose information. Take "Dealer<br/><br/>Main Street". The split gives three pieces with an empty one in the middle, so the present code takes the shortening path and returns "<b>Dealer</b><br/>". The only useful second line has vanished. Under the new lines the blank piece is dropped, two lines are left, and the result is "Dealer<br/>Main Street".

A leading break shows the same fault from the other side. "<br/>A<br/>B" splits into an empty piece, A and B, and today becomes "<b></b><br/>A", with the bold heading wrapped around nothing. With blank lines ignored it becomes "A<br/>B". A source with three real lines, such as "A<br/>B<br/>C", still gives "<b>A</b><br/>B", so the more-than-two rule and the markup are preserved for ordinary data.

For two lines or fewer, the present code returns the raw source, which can carry dangling breaks. Keeping that would leave an empty row on screen in the "<br/>A" case, so I join the usable lines with the same tag instead. When no piece is blank and the source does not end in a break, the join rebuilds the source exactly. When the source is only breaks and spaces, the join produces an empty string, and the existing check on the last line of the method already turns that into the not-available text. I keep each usable line as it arrives, without trimming, so that well-formed sources do not shift.

`hasLastServiceSource` has to agree with that. At present it only repeats `hasSource()`, so a source of " <br/> " would be announced as present while the short text says it is not available. I make it use the same splitting helper and ask whether any line remains. That costs a short split on a small string, which I prefer to a second, slightly different definition of blank. The `hasSource()` check stays in front, so the helper is probably never given a null, though the record class should be checked on that point.

For the shared test I want one small private helper rather than a repeated `trim()` expression in five places, and a second one for the source lines. Cleaning the values when the event is created is the other option, but it would change what the accessors return to everybody, and possibly what gets written back. Keeping the rule at the point of display and conversion is safer. `trim()` removes ordinary whitespace only, so a line holding a non-breaking space entity still counts as text; I accept that, because reading markup is beyond what these helpers do. The class comment also needs a sentence about blank text, as it speaks only of missing or empty values.

Tests should pin the pairs above: a registration with a url of spaces has no renew link, while one with a padded real url keeps it. Status values of 500 with null, with a space and with "Miles Left" give "500", "500" and "500 Miles Left". A warranty with null status text converts without throwing and leaves out both status keys, while "Miles Left" with `isMetric` true still yields "Kilometers Left". For sources, the cases are a blank middle line, a leading break, three full lines and nothing but breaks, with the last one also checked against `hasLastServiceSource`. If the model does not allow a null status text at all, the null cases need a test double instead of a real event, and that is worth checking first.

@@ -2,7 +2,9 @@
  * Adds display and conversion logic on top of a dashboard event model: due and overdue checks,
  * readable interval, last-service and next-due strings, and ContentValues for database updates.
  * Most string helpers fall back to the R.string.msg_na text when the value behind them is missing
- * or empty. Values come from the abstract accessors declared by DashboardEventModel. The record
+ * or empty. Text holding only whitespace counts as missing too in the renew link check, the last
+ * service state, the status text and the registration source.
+ * Values come from the abstract accessors declared by DashboardEventModel. The record
  * returned by lastServiceRecord() feeds several helpers, and each one checks it for null first.
  * Instances come from the two static create methods, built from separate values or from a Cursor.
  */
@@ -24,8 +26,10 @@
 import com.dranonia.tormerex.entity.domain.model.VehicleRecordModel;
 import com.dranonia.tormerex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DashboardEvent implements DashboardEventModel, BaseColumns, Parcelable {
 
@@ -82,8 +86,9 @@
     }
 
     public boolean hasRenewNowUrl() {
-        // Only registration events with a non-empty url offer a renew link.
-        return (type() == DashboardEventType.REG && !TextUtils.isEmpty(url()));
+        // Only registration events with a usable url offer a renew link. A url made up only of
+        // whitespace cannot be opened, so it counts as missing.
+        return (type() == DashboardEventType.REG && hasText(url()));
     }
 
     public String getReminderIntervalValue(Context context, boolean isMetric) {
@@ -151,7 +156,8 @@
     public String getLastServiceState(Context context) {
         final VehicleRecordModel lastService = lastServiceRecord();
         final String state = (lastService != null ? lastService.state() : null);
-        return (!TextUtils.isEmpty(state) ? state : context.getString(R.string.msg_na));
+        // A blank state would show as an empty gap, so it gets the N/A text like a missing one.
+        return (hasText(state) ? state : context.getString(R.string.msg_na));
     }
 
     public String getLastServiceSourceType(Context context) {
@@ -180,10 +186,16 @@
     }
 
     public String getFullStatusValue() {
-        // A positive number is prefixed to the display text. For example, 500 and "Miles Left"
-        // give "500 Miles Left", while 0 gives just "Miles Left".
-        return (statusNumber() > 0 ? statusNumber() + " " + statusDisplay() :
-                statusDisplay());
+        final String display = statusDisplay();
+        if (statusNumber() > 0) {
+            // A positive number is prefixed to the display text. For example, 500 and "Miles Left"
+            // give "500 Miles Left". With no text to follow it, the number stands alone.
+            return (hasText(display) ? statusNumber() + " " + display :
+                    String.valueOf(statusNumber()));
+        }
+        // Without a positive number the display text is the whole value. For example, 0 and
+        // "Miles Left" give just "Miles Left".
+        return display;
     }
 
     public String getEditIntervalBtnLabel(Context context) {
@@ -224,7 +236,11 @@
         // The status is converted only when its text names the other unit. For example, with
         // isMetric true, a warranty showing "Miles Left" gets its number converted and its text
         // set to "Kilometers Left".
-        if (type().isWarranty() && statusDisplay().toLowerCase().contains(isMetric ? "miles" : "kilometers")) {
+        // A warranty without status text names no unit, so its status is left out of the result
+        // and the other values are still converted.
+        final String display = statusDisplay();
+        if (type().isWarranty() && hasText(display) &&
+                display.toLowerCase().contains(isMetric ? "miles" : "kilometers")) {
             result.put("status_number", Utils.convertDistance(statusNumber(), isMetric));
             result.put("status_display", isMetric ? "Kilometers Left" : "Miles Left");
         }
@@ -246,22 +262,48 @@
         String source = null;
         final VehicleRecord lastReg = lastServiceRecord();
         if (lastReg != null && lastReg.hasSource()) {
-            source = lastReg.source();
-            // The source is shortened only when it has more than two lines split by "<br/>". For
-            // example, "A<br/>B<br/>C" becomes "<b>A</b><br/>B".
-            final String[] vhdSourceLines = source.split("<br/>");
-            if (vhdSourceLines.length > 2) {
-                source = "<b>" + vhdSourceLines[0] + "</b><br/>" + vhdSourceLines[1];
+            // The source is shortened only when it has more than two lines with text. For example,
+            // "A<br/>B<br/>C" becomes "<b>A</b><br/>B".
+            final List<String> sourceLines = nonBlankSourceLines(lastReg.source());
+            if (sourceLines.size() > 2) {
+                source = "<b>" + sourceLines.get(0) + "</b><br/>" + sourceLines.get(1);
             } else {
-                source = lastReg.source();
+                // Joining drops blank lines only. For example, "A<br/><br/>B" becomes "A<br/>B",
+                // and a source with no text at all becomes empty and so gives the N/A text.
+                source = TextUtils.join("<br/>", sourceLines);
             }
         }
         return (!TextUtils.isEmpty(source) ? source : context.getString(R.string.msg_na));
     }
 
+    /**
+     * Returns true if the last service record has a source with at least one line of text.
+     */
     public boolean hasLastServiceSource() {
         final VehicleRecord lastService = lastServiceRecord();
-        return lastService != null && lastService.hasSource();
+        return lastService != null && lastService.hasSource() &&
+                !nonBlankSourceLines(lastService.source()).isEmpty();
+    }
+
+    /**
+     * Splits a record source by "<br/>" and keeps, in order and untrimmed, the lines that have
+     * text.
+     */
+    private static List<String> nonBlankSourceLines(final String source) {
+        final List<String> result = new ArrayList<>();
+        for (final String line : source.split("<br/>")) {
+            if (hasText(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the text has at least one character other than whitespace.
+     */
+    private static boolean hasText(final String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     /**
